A camera setting pairs each display value with a device command, but the two can only be supplied through separate calls. The order matters: giving display values after commands silently puts position numbers back in place of the real commands. A list that changes length needs a rebuild first, and an option without a matching command then keeps its position as its command. Callers should be able to replace a setting's options with values and commands together, in one step, with no option offered that lacks its command. The existing ways of filling options must keep their present results, and their repeated list-building should become one shared path.

An option here is a display value plus the device command that selects it, and the whole point of the list is that the two stay matched. The present setters never receive both halves at once. setListValue takes display strings and invents the commands from the positions, setListValuecz does the same on a fresh list, and setListCommand takes commands only. Anyone with real device commands has to make two calls and let the second repair what the first made up.

The first trap is order. Suppose setListCommand receives "8" and "5" on an empty setting, which gives two options with null values and those commands. If setListValue then receives "High" and "Low", it goes into its update branch and writes i + "" over each command, so the result is High with "0" and Low with "1". The device commands are gone and nothing signals it. In the opposite order the same inputs end up right, as High with "8" and Low with "5".

The second trap is length. The update branches of setListValue and setListCommand only walk positions that exist on both sides, so neither can grow or shrink a list. A setting whose options really change has to go through setListValuecz first and setListCommand afterwards. Take "High", "Mid", "Low" with commands "8" and "5": after both calls the third option, Low, still carries "2", which is merely its position. It looks like a normal option, yet choosing it would probably send the camera a command it never advertised.

What I want is one public entry that takes both lists and replaces the options. I call it setListOptions. With the three values and two commands above it produces High with "8" and Mid with "5" and stops there. With "High", "Low" and "8", "5" it gives the right pairs whatever the setting held before, because it never looks at the earlier options.

The mismatch rule needs a decision. Falling back to the position for a missing command would repeat the very problem I am removing, and throwing would be harsh for data that probably comes from a camera. Keeping only the positions both lists share is already how this class treats lists of unequal length when it updates, so I follow that. A surplus command without a display value is dropped too, since there would be nothing to show for it.

A null command list is a different statement from a short one. It means the caller has no device commands, and then positions are the commands, exactly as setListValuecz treats its input today. An empty command list, by contrast, leaves no shared position and so gives an empty option list. I spell the rule out in the comment on the new method, because a caller who passes an empty list when it means null would otherwise be surprised.

With that meaning for null, setListValuecz becomes setListOptions with no commands, and its body shrinks to one call. I have to preserve two details of it. A null argument sets the list to null; LYCamera fills items through this method and checks for a null list, so that result matters. And when a list already exists, the present code clears the old list object before dropping it, so anything still holding that object sees it emptied. I keep the clear, and I note it beside the field, since it is easy to miss.

I build the new options before clearing the old ones. For ordinary input the outcome is the same as today, and it reads more safely: the old options are only given up once their replacement exists. A null argument skips the clear, as it does now, and simply lets the reference go.

I could add the new method and leave the old bodies alone, but then the pairing rule would be written out yet again. It is already spelled out in setListValue's first branch, in both branches of setListValuecz and in setListCommand, with small differences that have to be compared by eye. The two branches of setListValuecz even contain the same loop word for word. Adding another copy would make the next change to an option's make-up harder, so I route all of them through the same code.

The shared part is small once I put the rule in one place. Items gets a package-level fill method that takes a position and the two lists: if there are values it takes the value, otherwise it leaves the one it has, and the command is either the given one or the position as text. A new Items has a null value, so building from commands alone gives options with null values, the same as setListCommand today. On an existing option the untouched value is likewise what setListCommand promises.

Around fill I need a count, a build and an update. The count is the size of whichever list is present, or the smaller of the two when both are. Build makes that many new options; update walks the smaller of that count and the current list size. With three existing options and two new strings, setListValue therefore touches positions 0 and 1 and leaves the third as it is, which matches its comment and its present loop.

I deliberately do not make setListValue preserve earlier commands, although that would close the order trap directly. Its code gives updated options index commands, and the setting presenter fills items through it, so changing that could alter which command a setting sends. Keeping its result and stating the hazard in its comment is the compatible choice; setListCommand gets the matching remark about being called after it. New code that has both lists simply uses the combined call.

paramValueIndex deserves a word as well. Replacing options does not change it today, and I leave it so: getDefaultId runs getDefaultValue first and so refreshes it, but someone reading the field directly after a replacement sees the old position. Recomputing it inside the setter would tie replacement to paramValue, which a caller may well assign afterwards. A short comment on the field is enough to make the timing clear.

The tests worth having pin the pairs rather than the internals. For the new method: equal lengths, more values than commands, more commands than values, null commands giving "0", "1" and so on, null values giving a null list, and a replacement that grows an earlier list. For the old setters: the three-options-two-strings case, commands only giving null values, setListCommand leaving existing values alone, and setListValuecz emptying the previous list object. Those last ones guard the shared path, since one slip in fill would now show up in every setter at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera setting, such as a list, toggle or seekbar, with its option list. Each
  * Items entry pairs a display value with the device command that selects it. paramValue holds the
- * current command, and getDefaultValue maps it back to a display value and a position.
+ * current command, and getDefaultValue maps it back to a display value and a position. Use
+ * setListOptions to supply display values and device commands together.
  */
 package com.solnevo.camera.core;
 
@@ -25,6 +26,10 @@
 
     public int index;
 
+    /**
+     * Null while there are no options. setListOptions and setListValuecz put a new list here and
+     * empty the one it replaces.
+     */
     public List<Items> list;
 
     public boolean enable = true;
@@ -32,7 +37,8 @@
     /**
      * When no list exists yet, one is built with commands 0, 1, 2 and so on. Otherwise only
      * positions that both lists share are updated, so with three existing options and two new
-     * strings, option three is left untouched.
+     * strings, option three is left untouched. Updated options get their position as command,
+     * which overwrites any command set before.
      */
     public void setListValue(List<String> list) {
         if (list == null) {
@@ -40,23 +46,9 @@
         }
 
         if (this.list == null) {
-            this.list = new ArrayList<>();
-            int i = 0;
-            for (String s : list) {
-                Items items = new Items();
-                items.value = s;
-                items.command = i + "";
-                this.list.add(items);
-                i++;
-            }
+            this.list = buildOptions(list, null);
         } else {
-            for (int i = 0; i < this.list.size(); i++) {
-                if (i < list.size()) {
-                    String s = list.get(i);
-                    this.list.get(i).value = s;
-                    this.list.get(i).command = i + "";
-                }
-            }
+            updateOptions(list, null);
         }
     }
 
@@ -65,33 +57,55 @@
      * argument removes the list.
      */
     public void setListValuecz(List<String> list) {
-        if (list == null) {
+        setListOptions(list, null);
+    }
+
+    /**
+     * Replaces all options, pairing each display value with the command at the same position.
+     * Only positions that both lists share become options, so none is left without its command.
+     * Null commands mean index commands, and null values remove the list.
+     */
+    public void setListOptions(List<String> values, List<String> commands) {
+        if (values == null) {
             this.list = null;
             return;
         }
-        int xb = 0;
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-
-            for (String s : list) {
-                Items items = new Items();
-                items.value = s;
-                items.command = xb + "";
-                this.list.add(items);
-                xb++;
-            }
-        } else {
+
+        List<Items> options = buildOptions(values, commands);
+        if (this.list != null) {
             this.list.clear();
-            this.list = null;
-            xb = 0;
-            this.list = new ArrayList<>();
-            for (String s : list) {
-                Items items = new Items();
-                items.value = s;
-                items.command = xb + "";
-                this.list.add(items);
-                xb++;
-            }
+        }
+        this.list = options;
+    }
+
+    /**
+     * Either list may be null, but not both. With both given, only shared positions count.
+     */
+    private static int countOptions(List<String> values, List<String> commands) {
+        if (values == null) {
+            return commands.size();
+        }
+        if (commands == null) {
+            return values.size();
+        }
+        return Math.min(values.size(), commands.size());
+    }
+
+    private static List<Items> buildOptions(List<String> values, List<String> commands) {
+        List<Items> options = new ArrayList<>();
+        int count = countOptions(values, commands);
+        for (int i = 0; i < count; i++) {
+            Items items = new Items();
+            items.fill(i, values, commands);
+            options.add(items);
+        }
+        return options;
+    }
+
+    private void updateOptions(List<String> values, List<String> commands) {
+        int count = Math.min(this.list.size(), countOptions(values, commands));
+        for (int i = 0; i < count; i++) {
+            this.list.get(i).fill(i, values, commands);
         }
     }
 
@@ -119,6 +133,10 @@
         return "";
     }
 
+    /**
+     * Position recorded by the last getDefaultValue call. Replacing the options does not
+     * refresh it.
+     */
     public int paramValueIndex;
 
     /**
@@ -131,7 +149,8 @@
 
     /**
      * Newly built options get commands but null values. Existing options keep their values and
-     * only have their commands replaced.
+     * only have their commands replaced. Call this after setListValue, not before, because
+     * setListValue puts index commands back.
      */
     public void setListCommand(List<String> list) {
         if (list == null) {
@@ -139,19 +158,9 @@
         }
 
         if (this.list == null) {
-            this.list = new ArrayList<>();
-            for (String s : list) {
-                Items items = new Items();
-                items.command = s;
-                this.list.add(items);
-            }
+            this.list = buildOptions(null, list);
         } else {
-            for (int i = 0; i < this.list.size(); i++) {
-                if (i < list.size()) {
-                    String s = list.get(i);
-                    this.list.get(i).command = s;
-                }
-            }
+            updateOptions(null, list);
         }
     }
 
@@ -159,6 +168,16 @@
         public String value;
         public String command;
         public boolean isDefault;
+
+        /**
+         * Without values the present value stays. Without commands the position is the command.
+         */
+        void fill(int position, List<String> values, List<String> commands) {
+            if (values != null) {
+                value = values.get(position);
+            }
+            command = commands == null ? position + "" : commands.get(position);
+        }
     }
 
     public interface Type {
